The hit limitation timer always thins out pending hits. When several hits are waiting, it sends only the first one, the first info hit and the last one, and silently drops the rest. This is the right default for production traffic. It gets in the way when every hit matters, though, for example when checking a tagging plan or diagnosing missing hits: there is no way to ask the task to deliver everything. Please add an option, chosen when the task is built, that sends every pending hit in order. Code that builds the task as it does today must keep the current limiting behaviour.

Today `run()` locks the hit manager and reads the pending hits into `pendingHitsV`. It then takes one of two paths. With exactly one pending hit, it removes that hit, writes the emptied vector back through `setPendingHits`, and passes the hit to `manageHit`. With more than one, it walks the vector with an index. It sends the hit at index 1, the first `EInfoHit` after it (or notes that the first hit already was one), and the hit at `index == nbPendingHit`. Everything else is skipped before the vector is cleared. In every case the `firstHitSent` flag is reset at the end. The drop policy is hard-wired into the class, and nothing lets a caller opt out of it.

That is the gap. Intermediate hits are discarded without a trace, so someone checking that every page or event fires has no switch to get them all delivered. The policy is a property of the task itself, so the natural place for the choice is the task's construction. The timer in `ETagCtrl` creates a fresh `new EHitLimitation()` for each scheduled run, which means a setting fixed at construction is picked up on the very next tick. No shared mutable state is needed.

I'll add a `final boolean limitHits` field, set by a new `EHitLimitation(boolean)` constructor. The no-argument constructor delegates with `true`. That keeps the existing `new EHitLimitation()` call compiling and behaving exactly as now. A small `isLimitHits()` accessor lets callers or tests see which mode an instance is in. I'm avoiding a static toggle on purpose: it would leak between tests and between tasks scheduled at different moments. An immutable per-instance field can't.

Inside `run()` I'll add a branch in front of the existing multi-hit branch, guarded by `nbPendingHit > 1 && !limitHits`. It hands the vector to a private helper, `sendAllHits`. The helper iterates in order, calls `manageHit` on each hit, then calls `removeAllElements()`, just as the limited branch clears the vector. The existing branch keeps its condition `nbPendingHit > 1`. Because the new branch comes first, that branch is only reached when limiting is on. I'll reword its comment to say so.

I considered threading the flag through the existing index loop instead, adding `|| !limitHits` to one of its conditions. That would bury a second policy inside logic that is already fiddly. The `onlyOnePauseSend` bookkeeping and the first/info/last ordering of the `else if` chain are easy to break. A separate branch and helper leave the limiting loop byte-for-byte the same, which is the strongest guarantee that the default path does not change.

Some paths are deliberately untouched. The single-hit branch is the same in both modes, since with one hit there is nothing to drop. With an empty vector neither branch runs in either mode. The `setFirstHitSent(false)` reset stays after the if chain, so it happens in both modes. The helper runs inside the same `synchronized` block on the hit manager, so it has the same locking as the current loop. It also has the same exposure to `manageHit` touching the pending list while it is iterated. The limited loop already iterates the live vector that way, so `manageHit` probably does not append to it during this call. Any exception still lands in the existing catch, which keeps the timer thread alive.

Here is an example. Take four pending hits: A, B, an `EInfoHit` C, and D. With the default constructor, index 1 sends A. B is not an info hit and is not last, so it is dropped. C is the first info hit and is sent. D is at index 4, which equals `nbPendingHit`, and is sent. The result is A, C, D. With `new EHitLimitation(false)`, the new branch sends A, B, C, D in that order, and the vector ends up empty. Now take two hits, X and Y, with no info hits. They give X, Y in both modes, because the limited path already keeps the first and the last.

Tests should pin down several things. The no-argument constructor reports `isLimitHits()` as true and produces the A, C, D sequence for the four-hit input. The `false` variant produces A, B, C, D and leaves the pending vector empty. A single pending hit is sent once in both modes. The first-hit flag is cleared after a run in both modes. It is also worth asserting that an info hit in first position is not sent twice in limited mode, to guard the untouched loop.

Nothing else has to change. The `ETagCtrl` call site keeps working unchanged. Turning limiting off is an explicit opt-in through the boolean constructor, for instance in a debug build or a test harness. I'll update the class Javadoc to describe both modes, because the current text says outright that the rest are dropped. That would no longer be true when limiting is disabled.

@@ -6,10 +6,41 @@
 
 /**
  * Timer task that drains the hit manager's pending hits. A single hit is sent as is. With several,
- * only the first, the first EInfoHit and the last are sent, and the rest are dropped.
+ * only the first, the first EInfoHit and the last are sent, and the rest are dropped, unless the
+ * task was built with limitation disabled, in which case every pending hit is sent in order.
  */
 public class EHitLimitation extends TimerTask
 {
+   /** true when several pending hits are reduced to the first, the first info hit and the last */
+   private final boolean limitHits;
+
+   /**
+    * Builds a task that limits the pending hits.
+    */
+   public EHitLimitation()
+   {
+      this(true);
+   }
+
+   /**
+    * Builds a task that either limits the pending hits or sends them all.
+    *
+    * @param limitHits true to send only the first, the first info hit and the last of several
+    *           pending hits, false to send every pending hit in order
+    */
+   public EHitLimitation(boolean limitHits)
+   {
+      this.limitHits = limitHits;
+   }
+
+   /**
+    * @return true if this task drops the intermediate pending hits
+    */
+   public boolean isLimitHits()
+   {
+      return limitHits;
+   }
+
    @Override
    public void run()
    {
@@ -34,9 +65,12 @@
                      ETagCtrl.getInstance().getHitmanager().setPendingHits(pendingHitsV);
                   }
                   ETagCtrl.getInstance().getHitmanager().manageHit(pendingHit);
+               } else if (nbPendingHit > 1 && !limitHits) {
+                  // limitation disabled: every pending hit is sent, in order
+                  sendAllHits(pendingHitsV);
                } else if (nbPendingHit > 1) {
-                  // if there are more than one pending hits, send only the
-                  // first, the last and the first info hit, and drop the others
+                  // if there are more than one pending hits and limitation is enabled, send only
+                  // the first, the last and the first info hit, and drop the others
 
                   int index = 1;
                   // Example: with 4 pending hits where only the 3rd is an EInfoHit, hits 1, 3 and
@@ -73,4 +107,19 @@
          System.out.println("exception:" + e.toString());
       }
    }
+
+   /**
+    * Sends every pending hit in order, then empties the list. Must be called while holding the
+    * hit manager lock.
+    *
+    * @param pendingHitsV the pending hits to send
+    */
+   private void sendAllHits(Vector<EHit> pendingHitsV)
+   {
+      Iterator<EHit> iterator = pendingHitsV.iterator();
+      while (iterator.hasNext()) {
+         ETagCtrl.getInstance().getHitmanager().manageHit(iterator.next());
+      }
+      pendingHitsV.removeAllElements();
+   }
 }
